Downloading cards always write their percent text in white, and the owner of the adapter has no say in it, although the title colour can already be set. White digits can be hard to read on a light design, and some screens may want the progress bar alone. Let the owner choose the colour of the percent text and whether it appears at all, on binding, on live progress and on recycling alike. Adapters that set neither must look as they do today. A downloading card whose layout has no percent text should also bind and recycle without failing.

The adapter already has one appearance setting that its owner may change, mTextColour, a public field starting at Color.BLACK whose comment says it reaches each card title at bind time. The percent text on a downloading card has nothing comparable. Binding calls setTextColor(Color.WHITE) on it in two places, once when a progress value is recorded for the edition and once when there is none, so the colour is fixed in code.

Whether the text is shown is fixed as well, and that decision is spread over four places. With a recorded value, binding hides the text once the value reaches the edition_saturn_progresscheck integer and shows it below that. With no value, binding shows it at 0%. A progress callback writes the new figure and makes the text visible. Recycling resets it to 0% and makes it visible again.

That spread is the real difficulty. If I only teach binding to hide the text, the next progress callback brings it straight back, because its runnable sets View.VISIBLE without asking anything. An option that lasts until the first callback is worse than none, so all four places have to obey the same rule.

I therefore want one small method that writes the figure, applies the colour and decides visibility, with every place going through it. The caller passes the percentage and whether the text would normally be shown; the method combines that with the owner's choice. The threshold test stays in binding, since that is the only place that applies it today, and the method does not need to know about it.

For the settings themselves I follow mTextColour and use two public fields, mProgressTextColour starting at Color.WHITE and mShowProgressText starting at true. The Saturn fragment assigns mTextColour right after it constructs the adapter, so the new settings can be assigned at the same spot. Constructor parameters would be heavier and would need another overload just to keep that call compiling. Setters that refresh cards on screen would behave differently from the field beside them, so I leave that out and say in the comments when a change takes effect.

Take an edition with 42 recorded and a threshold above 42. Today binding gives white text reading 42%, visible. With the defaults the method receives 42 and true, and the result is the same. With mProgressTextColour set to Color.BLACK the card reads 42% in black. With mShowProgressText false the text still holds 42% but is GONE, while the bar gets 42 as before.

Now let a callback deliver 43 to that card. Today the runnable writes 43% and sets the text visible. With the option off, the new runnable writes 43% and leaves the text GONE. The runnable reads both fields when it runs, not when it is posted, so an owner who changes a setting during a download sees it on that card at the next callback without a rebind.

The missing view matters here too. Someone who wants no percent text might simply leave it out of the layout, and part of the code allows for that: the recorded-value branch and the callback both check for null. The branch with no value checks before writing 0%, but then calls setVisibility on progressText outside the check, so it throws and the remainder of that bind is lost. Recycling dereferences the text with no check at all; there the exception is caught. Putting the null check inside the shared method cures both.

In the branch with no value, the disabled button and its queued label also sit inside the null check, though they have nothing to do with the text. I move them out so that a card without the text gets the same button state as one with it. For a card that has the text, the outcome is unchanged: 0%, a disabled button with the queued label, and a bar at 0.

Two leftovers disappear as the text handling shrinks. The recorded-value branch works out a size and a top offset from the bar's measured height and then uses neither, and the other branch fetches layout params into a variable it never reads. The only effect they could have is a failed cast if the text's parent were not a RelativeLayout, which is nothing worth keeping. RelativeLayout is probably still needed elsewhere in the class, so I leave the imports alone.

One existing oddity stays. Binding hides the text at or past the threshold, yet a callback always asks for it to be shown, so a card hidden at bind time can show its figure again on the next callback. That may or may not be intended, but changing it would alter what adapters with default settings display, so the callback keeps asking for visible text. The comments on binding and on recycling do need a word about the new setting, because both describe the text as visible without qualification.

A test should pin the defaults first: a recorded value below the threshold gives white visible text, a value equal to the threshold gives GONE, and no value gives a visible 0%. It should then switch mShowProgressText off and check that the text is GONE after a bind, after a callback and after recycling, with the bar still moving. A further case sets a different colour and checks it in both bind branches, and a last one uses a layout without the text, binds with no recorded value, and checks that the queued label and the bar at 0 are in place and that recycling throws nothing.

@@ -55,6 +55,16 @@
      * change shows only on rows bound afterwards.
      */
     public int mTextColour = Color.BLACK;
+    /**
+     * Colour of the percent text on downloading cards. Public for the same reason as mTextColour;
+     * a change shows on a card at its next bind or progress callback.
+     */
+    public int mProgressTextColour = Color.WHITE;
+    /**
+     * Set to false to keep the percent text off downloading cards and leave only the progress bar.
+     * A change shows on a card at its next bind or progress callback.
+     */
+    public boolean mShowProgressText = true;
 
     /**
      * Holds the card views that every edition card type shares, and styles the read, download and
@@ -445,42 +455,28 @@
                     // recorded value such as 42, the text reads 42% and stays visible until the
                     // value reaches the integer resource threshold, at which point the text is
                     // hidden; the bar gets the same value. With no value, the card shows 0% and
-                    // the queued label.
+                    // the queued label. While mShowProgressText is false the text is hidden in
+                    // every case and only the bar shows the progress.
                     if (holder instanceof DownloadingHighlightViewHolder) {
                         DownloadingHighlightViewHolder casted = (DownloadingHighlightViewHolder) holder;
                         if (mDownloadProgress != null && mDownloadProgress.containsKey(edition.mEditionGuid)) {
                             Integer progress = mDownloadProgress.get(edition.mEditionGuid);
                             if (casted.progressText != null) {
 
-                                casted.progressText.setTextColor(Color.WHITE);
-                                casted.progressText.setText(progress.intValue() + "%");
-                                if(progress >= casted.progressText.getResources().getInteger(R.integer.edition_saturn_progresscheck)){
-                                    casted.progressText.setVisibility(View.GONE);
-                                }else {
-                                    casted.progressText.setVisibility(View.VISIBLE);
-                                    if (casted.progressBar != null) {
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) casted.progressText.getLayoutParams();
-                                        int size = casted.progressBar.getMeasuredHeight();
-                                        int top = Math.round((((float) progress) / 100.0f) * size);
-                                    }
-                                }
+                                int hideFrom = casted.progressText.getResources().getInteger(R.integer.edition_saturn_progresscheck);
+                                updateProgressText(casted, progress, progress < hideFrom);
                             }
                             if (casted.progressBar != null) {
                                 casted.progressBar.setProgress(progress);
                             }
                         } else {
-                            if (casted.progressText != null) {
-
-                                casted.progressText.setTextColor(Color.WHITE);
-                                casted.progressText.setText("0%");
-                                casted.mDownloadButton.setEnabled(false);
-                                casted.mDownloadButton.setText(mApplication.getTranslatedString(
-                                        R.string.translations_editionDownloadQueued));
-
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) casted.progressText.getLayoutParams();
-                            }
+                            // A layout without the percent text still gets the queued label and
+                            // the empty bar.
+                            updateProgressText(casted, 0, true);
+                            casted.mDownloadButton.setEnabled(false);
+                            casted.mDownloadButton.setText(mApplication.getTranslatedString(
+                                    R.string.translations_editionDownloadQueued));
                             casted.progressBar.setProgress(0);
-                            casted.progressText.setVisibility(View.VISIBLE);
 
                         }
                         // Downloading cards always end with the download button disabled, whatever
@@ -601,11 +597,9 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (viewHolder.progressText instanceof TextView) {
-                                            TextView casted = (TextView) viewHolder.progressText;
-                                            casted.setText(progress + "%");
-                                            viewHolder.progressText.setVisibility(View.VISIBLE);
-                                        }
+                                        // Reads the owner's settings when it runs, so a change
+                                        // made during a download shows here without a rebind.
+                                        updateProgressText(viewHolder, progress, true);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -640,9 +634,27 @@
     }
 
     /**
+     * Writes a percentage into the card's progress text in mProgressTextColour. The text is
+     * visible only when the caller wants it shown and mShowProgressText allows it; otherwise it is
+     * gone. A card whose layout has no progress text is left alone.
+     */
+    protected void updateProgressText(DownloadingHighlightViewHolder holder, int progress, boolean shown) {
+        if (holder.progressText == null) {
+            return;
+        }
+        holder.progressText.setTextColor(mProgressTextColour);
+        holder.progressText.setText(progress + "%");
+        if (shown && mShowProgressText) {
+            holder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the cover so a reused holder shows no old image while its next cover loads.
-     * Downloading cards are reset to a 0 bar and visible 0% text, which matches the state
-     * onBindViewHolder sets when no progress is recorded.
+     * Downloading cards are reset to a 0 bar and 0% text, visible unless mShowProgressText is
+     * false, which matches the state onBindViewHolder sets when no progress is recorded.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -658,8 +670,7 @@
                 if (holder instanceof DownloadingHighlightViewHolder){
                     DownloadingHighlightViewHolder view = (DownloadingHighlightViewHolder)holder;
                     view.progressBar.setProgress(0);
-                    view.progressText.setText("0%");
-                    view.progressText.setVisibility(View.VISIBLE);
+                    updateProgressText(view, 0, true);
                 }
             }
         } catch (Exception ex) {
